When a saved playlist file is older than the age limit of a load request, the playlist service refuses it and reports only that nothing was loaded. A screen that is offline or still waiting for newer data then has nothing to show, although a usable file is on the device.

Let a load request say that an out-of-date file is acceptable. Such a playlist should become the current one and be announced as loaded. Every loaded announcement should tell whether the file was fresh or stale and when it was saved. Requests that do not ask for this must keep refusing old files.

The age check in loadPlaylist is all or nothing. Once the file has been read, the expired flag decides two things at once: which status is recorded and whether a playlist is built at all. A fresh file goes through toPlaylist and gets FRESH, while an expired one gets STALE and the local playlist variable keeps its null. The caller's only influence is the number it passes as the age limit.

That null decides the outcome in onHandleIntent. With no playlist in hand and no cancellation, the request falls into the branch that sends BROADCAST_NOT_LOADED, and the current playlist is left alone. The file has been read successfully by then, so the data is there; it is simply never turned into a playlist. For a screen without a connection, last week's list is probably far better than an empty one.

One can get an old file today by sending a non-positive limit, because the expiry test begins with maxAgeMillis > 0. That is a poor substitute. The status then becomes FRESH whatever the age, so the caller can no longer tell that it should look for newer data. What is missing is a way to keep the limit, and so the judgement, while still receiving the playlist.

I therefore add a boolean extra to the load request, false when absent, and pass it to loadPlaylist as acceptStale. In the expired branch the playlist is built only when that flag is set, and the status is STALE either way. Keeping STALE matters: the status describes the file, not whether the request was satisfied, and reporting FRESH here would repeat the weakness of the limitless request.

Take a limit of 86,400,000 milliseconds and a file saved 90,000,000 milliseconds ago. The age is above the limit, so expired is true. Under the present lines the result is null, the status is STALE and the not-loaded broadcast goes out. Under the new lines a request without the flag ends in exactly the same way, while one with the flag gets the playlist, it becomes currentPlaylist, and the loaded broadcast carries STALE.

The second example is a device clock that has been set back, so that the timestamp lies 5,000 milliseconds in the future. The age is then -5,000, and the ageMillis < 0 part of the test marks the file as expired under any positive limit. I leave that rule alone. With the flag set, such a file is accepted too, because a caller who prefers any saved playlist to none has no reason to lose it to a clock change.

I considered a second limit instead of a flag, saying how far past its age a file may be. It would need its own rule for negative ages, and the service would have to guess at a policy that belongs to the caller. Reporting the timestamp of the file is simpler and leaves that decision with the receiver. I send the timestamp rather than the computed age, since an age starts going out of date as soon as it is sent.

The loaded broadcast today carries the file name and nothing about the file's condition, so accepting stale files without saying so would mislead its receivers. I add the status and the timestamp to every loaded broadcast, not only to those from requests with the new flag, so a receiver has one rule to follow. The action, the category and the file name extra stay as they are. A receiver that reads extras by key is unaffected; one that treated the mere presence of a status as a failure would need checking, which seems unlikely.

The keys and actions in this class are private constants, so the new option also needs a usable way in. I add requestLoad, which builds the explicit intent and starts the service, and two small readers for the broadcast: one says whether it announces a stale playlist, the other returns the timestamp or a fallback given by the caller. They are package-private statics, in keeping with getCurrentPlaylist next to them. Audio87833 already creates intents for this class itself, and those keep working because an absent flag means false.

Sending the loaded broadcast moves into its own method. With two more extras the inline version would grow inside a handler that already nests deeply, and the inner test for a non-null playlist repeats the condition of the branch around it. The order that matters is kept: currentPlaylist is assigned first and the broadcast is sent afterwards, so a receiver that calls getCurrentPlaylist sees the playlist being announced.

Cancellation needs no new handling. The cancellable test sits between loadPlaylist and the branch that publishes the result, so a stale playlist that was accepted is dropped on cancel just as a fresh one is, with CANCELLED_LOADING and an error broadcast. If toPlaylist returns null for an expired file, the playlist is null as well and the request ends in the not-loaded branch with STALE, which is still a true description.

There are consequences for callers that opt in. An accepted stale playlist replaces whatever is current, so a screen that already holds something newer should not ask for one. The stored status also reads STALE after a successful load, so code that takes STALE to mean that nothing was loaded must look at the broadcast instead. Saving such a playlist again probably gives the file a new timestamp, and old content would then pass as fresh; whoever uses the option together with a save has to check that.

Several comments become false and have to change with the behaviour. The description at the top says that a load keeps a file only while it is within the age, the notes on the status field and on EXTRA_STATUS mention only error and not-loaded broadcasts, and the one on BROADCAST_LOADED speaks only of the file name. The remark in loadPlaylist that only a fresh file becomes a playlist, and the one in the handler that the status remains FRESH, need the same care.

Tests should pin down the two sides of the flag with the 90,000,000 millisecond file: without it, a not-loaded broadcast with STALE and an unchanged current playlist; with it, a loaded broadcast with STALE, the file's timestamp and the new current playlist. A file exactly 86,400,000 milliseconds old should still be FRESH in both cases, because the comparison is strictly greater. I would also cover the future timestamp, a fresh file loaded with the flag set, and a cancel that arrives while a stale file is being accepted.

@@ -2,7 +2,8 @@
  * Handles playlist requests in the background, one at a time on the IntentService worker thread:
  * load from a file, expand with resource tracks, and save. The result lives in a static current
  * playlist, and every outcome is sent as a broadcast. A load keeps a PlaylistCache file only while
- * its timestamp is within the requested age. An expand copies the current playlist, appends tracks
+ * its timestamp is within the requested age, unless the request accepts a stale file; the loaded
+ * broadcast then says that it is stale. An expand copies the current playlist, appends tracks
  * from string-array resources and can save the result; a save writes the current playlist. Each
  * step records a PlaylistStatus in a field and in shared preferences named TAG, which the static
  * helpers read. A cancel request is caught in onStartCommand on arrival, and onDestroy cancels
@@ -50,12 +51,13 @@
      */
     private volatile PlaylistCache playlistFile;
     /**
-     * Most recent status; error and not-loaded broadcasts send its name, and onDestroy checks it.
+     * Most recent status; error, loaded and not-loaded broadcasts send its name, and onDestroy
+     * checks it.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Load request for the file in EXTRA_FILENAME, with an optional age limit in
-     * EXTRA_MAX_AGE_MILLISECS.
+     * EXTRA_MAX_AGE_MILLISECS and an optional EXTRA_ACCEPT_STALE for files beyond that limit.
      */
     private static final String ACTION_LOAD = TAG + ".action.LOAD";
     /**
@@ -64,7 +66,9 @@
      */
     private static final String BROADCAST_NOT_LOADED = TAG + ".broadcast.PLAYLIST_NOT_LOADED";
     /**
-     * Sent once the loaded playlist has become currentPlaylist, carrying the file name.
+     * Sent once the loaded playlist has become currentPlaylist, carrying the file name, the
+     * timestamp of the file and the status, which is STALE for an accepted stale file and FRESH
+     * otherwise.
      */
     private static final String BROADCAST_LOADED = TAG + ".broadcast.PLAYLIST_LOADED";
 
@@ -91,6 +95,11 @@
     /** Time lapse before a playlist is to be considered "stale". **/
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    /**
+     * Whether a load may use a "stale" playlist instead of refusing it; false when absent.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.ACCEPT_STALE";
+
     /** Resource id of the string array with the files of the tracks to add. **/
     private static final String EXTRA_FILES_RES_ID = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.FILES_RES_ID";
 
@@ -106,7 +115,13 @@
     /** Whether to save the playlist after expanding it. **/
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    /** Status sent with error and not-loaded broadcasts. **/
+    /**
+     * Time at which the loaded playlist file was saved, in milliseconds as given by
+     * System.currentTimeMillis; sent with loaded broadcasts.
+     */
+    private static final String EXTRA_TIMESTAMP = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.TIMESTAMP";
+
+    /** Status sent with error, loaded and not-loaded broadcasts. **/
     private static final String EXTRA_STATUS = "com.dalsaDex.Al.Quran.mp3.with.urdu.PlaylistManager.extra.STATUS";
 
     /**
@@ -131,11 +146,58 @@
     static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
     /**
+     * Starts the service with a load request. With acceptStale, a file older than maxAgeMillis is
+     * loaded as well and announced with status STALE; without it, such a file is refused. A
+     * non-positive maxAgeMillis means no expiry, so acceptStale makes no difference then.
+     */
+    static void requestLoad(Context context, String filename, long maxAgeMillis,
+                            boolean acceptStale) {
+        Intent intent = new Intent(context, Audio87833_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        context.startService(intent);
+    }
+
+    /**
+     * Whether the broadcast announces a playlist that was loaded from a stale file. A not-loaded
+     * broadcast can carry status STALE too, so the action is checked as well.
+     */
+    static boolean isStalePlaylistLoaded(Intent broadcast) {
+        return BROADCAST_LOADED.equals(broadcast.getAction())
+                && PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the time at which the file announced by a loaded broadcast was saved, or
+     * defaultValue if the broadcast carries no timestamp.
+     */
+    static long getLoadedTimestamp(Intent broadcast, long defaultValue) {
+        return broadcast.getLongExtra(EXTRA_TIMESTAMP, defaultValue);
+    }
+
+    /**
+     * Announces the current playlist as loaded. The status in the field tells receivers whether
+     * the file was fresh or stale, so it must be set first.
+     */
+    private void broadcastLoaded(String filename, long timestamp) {
+        Intent intent = new Intent();
+        intent.setAction(BROADCAST_LOADED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Gives back a playlist only if the read finished neither cancelled nor failed and the file is
-     * not expired; otherwise null, with status NOT_FOUND, STALE or ERROR_LOADING, or unchanged
-     * when the read reports cancellation or failure without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * not expired or acceptStale is set; the status is then FRESH, or STALE for an expired file.
+     * Otherwise null, with status NOT_FOUND, STALE or ERROR_LOADING, or unchanged when the read
+     * reports cancellation or failure without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         long currentTimeMillis;
         long ageMillis;
         boolean expired;
@@ -157,10 +219,16 @@
                     // treated as expired.
                     expired = ((maxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > maxAgeMillis)));
                     if (!expired) {
-                        // Only a fresh file is turned into a playlist.
+                        // A fresh file is always turned into a playlist.
                         playlist = playlistFile.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An expired file is turned into a playlist only if the request accepts
+                        // it. The status is STALE either way, so receivers can still tell that
+                        // newer data is wanted.
+                        if (acceptStale) {
+                            playlist = playlistFile.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -347,7 +415,9 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    // Requests without this extra keep refusing stale files.
+                    boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // Three sources count: the flag, the cache task, and any expander left from an
                     // earlier expand.
                     boolean cancellable = (cancelled)
@@ -361,16 +431,10 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast so receivers reading
-                            // getCurrentPlaylist see it; the status remains FRESH.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcast);
-                        }
+                        // Assigned before the broadcast so receivers reading getCurrentPlaylist
+                        // see it; the status remains FRESH, or STALE for an accepted stale file.
+                        currentPlaylist = playlist;
+                        broadcastLoaded(filename, playlistFile.timestamp);
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_NOT_LOADED);
